Bill rows show the literal word "null" whenever a wage record comes back without one of its values. A record with no end time reads "2017-03-01至null", one with no amount reads "null元", and a missing day count gives "考勤时间null天". An empty string is no better: a blank amount shows a bare "元". Users reading their bills see these as broken data. Missing times, day counts and amounts should show a neutral placeholder instead, and a row with no times at all should show a single placeholder rather than a doubled one.

The adapter builds three of its five row texts by string concatenation. The period is data.getEarliestTime()+"至"+data.getLatestTime(), the attendance line is "考勤时间"+data.getAttDays()+"天", and the amount is data.getMoney()+"元". Java concatenation turns a null operand into the four characters "null", so any record that lacks one of these values puts that word on screen. An empty string does not become "null", but it still leaves the suffix or separator hanging, so an empty amount renders as just "元".

The other two texts, the worker name and the remark, go straight into TextView.setText without concatenation. A null there probably just clears the view, which is the behaviour the remark comment already relies on for recycled rows. Those two lines need no change, so the fix stays with the three concatenated texts.

I want one rule for what "missing" means and apply it everywhere. A value is missing when it is null, or when its text is blank after trimming. I don't rely on the getter types. Depending on the domain class, the times and the amount could be strings or numbers, and the day count could be an int. So the check takes an Object. A primitive is autoboxed and never counts as missing, and a non-null value becomes text through toString, which is what concatenation already does for it. A present value therefore renders exactly as before: 120 still becomes "120元", and times still appear unformatted.

For the placeholder I use a single class constant, "--", rather than repeating the literal in three places. Apart from the comment that explains it, the constant is the only thing added near the fields.

Each text treats a missing value a little differently, because the suffixes read differently. The attendance line keeps its label and unit and only swaps the number, giving "考勤时间--天". That still reads as "no day count known". The amount drops the "元" suffix when missing, because "--元" looks like a malformed price. A ternary does this: the concatenation binds tighter than the conditional, so the present case is still data.getMoney()+"元". For the period, each end on its own becomes "--" when missing, so the shape "A至B" is kept. If both ends are missing, the row shows a single "--", because "--至--" is just noise. I considered showing only the present time when one end is missing, but that would look like a one-day period and mislead the reader. Keeping the separator makes the gap explicit.

I put the period logic in a small helper next to the missing-value check and the placeholder helper, all private static at the bottom of the class before the ViewHolder. That keeps getView readable and the rule in one place. Nothing public changes. The constructor the bill detail activity calls, getCount, getItem and getItemId all stay as they are, so the activity keeps building the adapter with its context and record list. The comments above the time and amount lines now say what happens to missing values, since the old wording would no longer describe the whole behaviour.

Here is an example with earliest time "2017-03-01", latest time null, attendance days 20 and money null. Today the row shows "2017-03-01至null", "考勤时间20天" and "null元". With the new lines it shows "2017-03-01至--", "考勤时间20天" and "--". A second record has both times null, days null and money "" (if the getter returns strings). Today that is "null至null", "考勤时间null天" and "元". Afterwards it is "--", "考勤时间--天" and "--".

Recycling is unaffected. Every bind still sets all five views, so a row reused from a complete record cannot keep an old amount when the new record has none; it gets the placeholder. Whitespace-only values such as "  " count as missing, which is intended. I don't treat the literal string "null" from a server as missing, because I can't tell from this code whether that ever happens, and guessing would hide real data.

A test should bind records through getView and check the TextView texts. A fully populated record must give exactly the current strings, including "A至B" and "120元". One end missing must give "A至--" or "--至B". Both ends missing must give a single "--". A null or blank amount must give "--" with no "元". A null day count must give "考勤时间--天". A test should also bind a complete record and then a sparse one into the same recycled view, and check that no earlier value survives.

@@ -25,6 +25,9 @@
 {
 	private Context context;
 	private List<RecordAndWagesDetailData> list;
+	// Shown in place of a time, day count or amount that the record does not carry, so that a
+	// missing value never reaches the row as the text "null".
+	private static final String MISSING_VALUE = "--";
 
 	public RecordBillAdapter(Context context,List<RecordAndWagesDetailData> list) {
 		
@@ -70,14 +73,38 @@
 		}
 		viewHolder.tv_workername.setText(data.getName());
 		// Joins the two times with "至", for example "A至B", showing both values as returned without
-		// any date formatting.
-		viewHolder.tv_recordtime.setText(data.getEarliestTime()+"至"+data.getLatestTime());
-		viewHolder.tv_attdays.setText("考勤时间"+data.getAttDays()+"天");
-		// The amount is shown as returned with "元" appended, so 120 becomes "120元".
-		viewHolder.tv_recordmoney.setText(data.getMoney()+"元");
+		// any date formatting. A missing time shows as "--", and a record with neither time shows a
+		// single "--".
+		viewHolder.tv_recordtime.setText(formatPeriod(data.getEarliestTime(), data.getLatestTime()));
+		viewHolder.tv_attdays.setText("考勤时间"+valueOrPlaceholder(data.getAttDays())+"天");
+		// The amount is shown as returned with "元" appended, so 120 becomes "120元"; a missing
+		// amount shows only "--", without the unit.
+		viewHolder.tv_recordmoney.setText(isMissing(data.getMoney()) ? MISSING_VALUE : data.getMoney()+"元");
 		// Set on every bind so a recycled row does not keep an earlier record's remark.
 		viewHolder.tv_remark.setText(data.getRemark());
 		return convertView;
+	}
+
+	/**
+	 * A value counts as missing when it is null or its text is blank.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String valueOrPlaceholder(Object value) {
+		return isMissing(value) ? MISSING_VALUE : value.toString();
+	}
+
+	/**
+	 * Builds "A至B" from the two times, putting the placeholder in for a missing end and
+	 * returning a single placeholder when both ends are missing.
+	 */
+	private static String formatPeriod(Object earliest, Object latest) {
+		if (isMissing(earliest) && isMissing(latest)) {
+			return MISSING_VALUE;
+		}
+		return valueOrPlaceholder(earliest)+"至"+valueOrPlaceholder(latest);
 	}
 
 	static class ViewHolder {
